Option objects built by a script with `new Option(...)` keep whatever values were passed, as they are. An omitted value stays undefined instead of falling back to the text. `selected` and `defaultSelected` can hold strings or numbers. `text` can hold a non-string. Later assignments to a detached option are stored raw too. Options tied to a form control already report real booleans and strings, so the two kinds of option behave differently for the same script.

Every Option should expose `selected` and `defaultSelected` as booleans and `text` and `value` as strings, with sensible defaults for omitted constructor arguments, whether or not the option belongs to a select list.

OptionObject runs in two modes. When it wraps a form control through a FormComponentProxy, the getters mostly ask the proxy. getSelected compares compProxy.getSelectedIndex() with index and wraps the result in a BooleanType. getText builds a StringType from compProxy.getItem(index). The value is a StringType made in the constructor. When it is detached, created from four ValueType arguments, compProxy is null and the getters return the stored fields directly. That is where the typing falls apart.

The four-argument constructor copies its parameters into the fields unchanged. Elsewhere in the program a script-level Option constructor hands it v[0] through v[3], so the fields hold exactly what the script wrote. Take `new Option("Red")`. The value, defaultSelected and selected arguments are probably undefined, so get("value") and get("selected") answer with undefined. A browser-style option would report the value "Red" and selected as false. With `new Option(1, 2, "yes", 0)`, get("text") returns a number, get("defaultSelected") returns the string "yes", and get("selected") returns the number 0. A proxied option can never produce any of these shapes.

The puts have the same flaw. putSelected stores the raw value when compProxy is null, and only converts through toBooleanType() when a proxy is present. putText does the same, storing `text = value` when detached but calling `value.toStringType().toString()` for the proxy. putDefaultSelected converts to decide whether to call setDefaultSelectedIndex, but then stores the raw value either way. So `opt.defaultSelected = "x"` later reads back as "x" even on a proxied option. putValue stores raw too. It also converts with `value.toString()`, while putText uses `toStringType().toString()`, which is a small inconsistency inside the same family of methods.

I want one coercion rule for the whole object. The boolean properties are always BooleanType, and text and value are always StringType. Conversion happens at the boundary, in the detached constructor and in each put method, not in the getters. Then the stored fields are already in final form. getSelected and getText can keep returning them untouched, and init, which declares the four properties from the getters, declares correctly typed values.

An alternative would be to convert lazily in the getters. That would leave odd objects in the fields and repeat the conversion on every read. It would also need the same helpers anyway. Converting on write is simpler and matches what the proxied mode already does implicitly.

I will add three small private static helpers at the end of the class. isMissing treats a Java null or an UndefinedType instance as an omitted argument. textOf returns `arg.toStringType().toString()`, or null when the argument is null or conversion throws JavaScriptException. flagOf returns `arg.toBooleanType().booleanValue()`, or a caller-chosen fallback on null or failure. Both conversion helpers wrap their calls in a JavaScriptException catch. That is the pattern putDefaultSelected and putText already use around those same conversion methods, so it compiles however that exception is declared.

The detached constructor then applies the defaults. An omitted text becomes StringType.emptyValue. An omitted value takes the text, which is the usual Option behaviour and makes `new Option("Red")` useful for form submission. An omitted defaultSelected becomes false. An omitted selected follows defaultSelected, so `new Option("a", "b", true)` starts out selected. Present arguments are converted, so 1 becomes "1" and "yes" becomes true. If a present text or value cannot be converted, the same defaults apply. The new values for the examples are these. `new Option("Red")` gives text "Red", value "Red", defaultSelected false and selected false. `new Option(1, 2, "yes", 0)` gives text "1", value "2", defaultSelected true and selected false.

Only the constructor treats undefined as missing. In the puts, assigning undefined is a real assignment, and it keeps going through the ordinary conversion. For a proxied option this is what happens today, since putText already converts undefined via toStringType. I do not want assignment to behave differently from before, only to be typed.

putSelected becomes: compute `on` with flagOf(value, false). Store `new BooleanType(on)` when detached, and call compProxy.select(index) when on and proxied. Unselecting a proxied option remains a no-op, as now, because the proxy offers only select. One visible difference is that a conversion failure now means false instead of an exception escaping from a proxied put. A null value likewise means false instead of a NullPointerException.

putDefaultSelected keeps its current early return when toBooleanType throws, so a failed conversion still leaves the old default in place. The difference is that it stores `new BooleanType(on)` instead of the raw value. The call to setDefaultSelectedIndex still happens only for a proxied option with a true value. A null value still fails on a proxied option as before, and now fails on a detached one too, since the conversion no longer waits for the proxy check.

putText uses textOf. When conversion fails it changes nothing, which matches today's swallowed exception in the proxied case. Detached, it stores a StringType of the converted text. Proxied, it passes the same string to changeOptionText that it passes today. putValue gets the same treatment. It stores a StringType and hands the proxy the string from toStringType() instead of value.toString(), so text and value go through one conversion path. For plain strings the two should agree, since the proxied constructor already turns a Java String into a StringType whose content is what a script reads back. For other types this aligns the proxy with what the option reports. A null or unconvertible value now leaves value unchanged instead of storing it as is.

The return values of the put methods stay null, and put keeps returning the incoming value for names it does not know, so nothing that relies on those results moves. The proxied constructor is untouched. Its existing defaults stay, including the value strings " " and "" that OptionsObject passes in. The class comment and the field comments will describe the two modes and the type guarantees. The put javadoc gets a sentence on coercion.

A test should pin down the constructor defaults: `new Option()` gives empty text and value, both flags false. `new Option("Red")` gives the value "Red". `new Option("a", "b", true)` has selected true. Mixed argument types should come out converted. For assignments on a detached option, `opt.selected = 1` should read back as true, `opt.text = 5` as "5", and `opt.defaultSelected = ""` as false. For a proxied option, `opt.value = "x"` should still call changeOptionValue with "x", and `opt.selected = true` should still call select with the option's index.

@@ -5,7 +5,20 @@
 /**
  * OptionObject: Corresponds to option tag in HTML and 
  * describes a single choice.  
- * 
+ * <p>
+ * An option either belongs to a form component, in which case the
+ * selection state and the text are read from and written to the
+ * component, or it is detached (created by a script with
+ * <code>new Option(text, value, defaultSelected, selected)</code>),
+ * in which case the properties are kept in this object.
+ * <p>
+ * In both cases <code>selected</code> and <code>defaultSelected</code>
+ * are always booleans and <code>text</code> and <code>value</code>
+ * are always strings.  Values passed to the constructor or assigned
+ * by a script are converted accordingly.  For a detached option an
+ * omitted text is the empty string, an omitted value is the text,
+ * an omitted defaultSelected is false and an omitted selected
+ * follows defaultSelected.
  */
 public class OptionObject implements Init, Get, Put {
 
@@ -17,13 +30,13 @@
     private FormComponentProxy compProxy;
     /** The index. */
     private int index;
-    /** The defaultSelected. */
+    /** The defaultSelected, always a boolean. */
     private ValueType defaultSelected;
-    /** The selected. */
+    /** The selected, always a boolean; used only when detached. */
     private ValueType selected;
-    /** The text. */
+    /** The text, always a string; used only when detached. */
     private ValueType text;
-    /** The value. */
+    /** The value, always a string. */
     private ValueType value;
     /** The this object. */
     private ObjectType thisObject;
@@ -48,6 +61,12 @@
     /**
      * Constructor.
      *
+     * Creates a detached option.  Missing (null or undefined)
+     * arguments take their defaults: the text is empty, the value
+     * is the text, defaultSelected is false and selected follows
+     * defaultSelected.  Present arguments are converted to strings
+     * and booleans.
+     *
      * @param text the text
      * @param value the value
      * @param defaultSelected the default selected
@@ -55,10 +74,16 @@
      */
     public OptionObject(ValueType text, ValueType value,
             ValueType defaultSelected, ValueType selected) {
-        this.defaultSelected = defaultSelected;
-        this.selected = selected;
-        this.text = text;
-        this.value = value;
+        String label = isMissing(text) ? null : textOf(text);
+        this.text = (label == null) ? StringType.emptyValue : new StringType(label);
+        String choice = isMissing(value) ? null : textOf(value);
+        this.value = (choice == null) ? this.text : new StringType(choice);
+        boolean isDefault = !isMissing(defaultSelected)
+                && flagOf(defaultSelected, false);
+        boolean isSelected = isMissing(selected) ? isDefault
+                : flagOf(selected, isDefault);
+        this.defaultSelected = new BooleanType(isDefault);
+        this.selected = new BooleanType(isSelected);
     }
     
     /**
@@ -151,6 +176,11 @@
 
     /**
      * Put value of property to given name.
+     * The assigned value is converted to a boolean for
+     * <code>selected</code> and <code>defaultSelected</code> and to a
+     * string for <code>text</code> and <code>value</code>; a value
+     * that cannot be converted leaves the text, the value and the
+     * default selection unchanged.
      *
      * @param obj the obj
      * @param name the name
@@ -178,9 +208,10 @@
      * @return the value type
      */
     private ValueType putSelected(ValueType value) {
+        boolean on = flagOf(value, false);
         if (compProxy == null)
-            selected = value;
-        else if (value.toBooleanType().booleanValue())
+            selected = new BooleanType(on);
+        else if (on)
             compProxy.select(index);
         return null;
     }
@@ -192,15 +223,17 @@
      * @return the value type
      */
     private ValueType putDefaultSelected(ValueType value) {
+        boolean on;
         try {
-            if (compProxy != null && value.toBooleanType().booleanValue()) {
-                compProxy.setDefaultSelectedIndex(index);
-            }
+            on = value.toBooleanType().booleanValue();
         } catch (JavaScriptException jse) {
             return null;
         }
 
-        defaultSelected = value;
+        if (compProxy != null && on) {
+            compProxy.setDefaultSelectedIndex(index);
+        }
+        defaultSelected = new BooleanType(on);
         return null;
     }
 
@@ -211,26 +244,74 @@
      * @return the value type
      */
     private ValueType putText(ValueType value) {
+        String label = textOf(value);
+        if (label == null)
+            return null;
+        if (compProxy == null)
+            text = new StringType(label);
+        else
+            compProxy.changeOptionText(label, index);
+        return null;
+    }
+
+    /**
+     * Put value.
+     *
+     * @param value the value
+     * @return the value type
+     */
+    private ValueType putValue(ValueType value) {
+        String choice = textOf(value);
+        if (choice == null)
+            return null;
+        this.value = new StringType(choice);
+        if (compProxy != null)
+            compProxy.changeOptionValue(choice, index);
+        return null;
+    }
+
+    /**
+     * Tells whether a constructor argument was left out by the script.
+     *
+     * @param arg the argument
+     * @return true if the argument is null or undefined
+     */
+    private static boolean isMissing(ValueType arg) {
+        return arg == null || arg instanceof UndefinedType;
+    }
+
+    /**
+     * Converts a script value to its string form.
+     *
+     * @param arg the value
+     * @return the string, or null if the value is null or cannot
+     *         be converted
+     */
+    private static String textOf(ValueType arg) {
+        if (arg == null)
+            return null;
         try {
-            if (compProxy == null)
-                text = value;
-            else
-                compProxy.changeOptionText(value.toStringType().toString(), index);
+            return arg.toStringType().toString();
         } catch (JavaScriptException jse) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Put value.
-     *
-     * @param value the value
-     * @return the value type
-     */
-    private ValueType putValue(ValueType value) {
-        this.value = value;
-        if (compProxy != null)
-            compProxy.changeOptionValue(value.toString(), index);
-        return null;
+    }
+
+    /**
+     * Converts a script value to its boolean form.
+     *
+     * @param arg the value
+     * @param fallback the result if the value is null or cannot
+     *        be converted
+     * @return the boolean
+     */
+    private static boolean flagOf(ValueType arg, boolean fallback) {
+        if (arg == null)
+            return fallback;
+        try {
+            return arg.toBooleanType().booleanValue();
+        } catch (JavaScriptException jse) {
+            return fallback;
+        }
     }
 }
